An override in the `fp_ab_switch` white map is all or nothing: it forces a switch for every device that reads the config. A feature that misbehaves only on some Android releases therefore cannot be closed there while the A/B test goes on elsewhere. Let a white map entry also be an object with `open` and optional inclusive `minSdk` and `maxSdk` bounds, applied only on devices in that range. Other devices get the A/B answer. Plain true/false entries keep working. An entry that gives no usable answer, such as null, should leave the key to the A/B test instead of throwing out of `isOpen`.

Today `isOpen` asks one question of the white map: does it contain the key? If it does, the value goes through `getBoolean` and is returned, and the A/B test is never consulted. That is right for a global kill switch, but the entry has no way to say where it applies. The block monitor, for example, asks for `hangs_monitor`, and a feature of that sort is quite likely to behave differently from one Android release to the next. Closing it for one bad release currently means closing it for everybody and losing the experiment.

The cause is that presence of the key and presence of an answer are treated as the same thing. Once an entry can be conditional, there are three outcomes: forced open, forced closed, and no override here. A nullable `Boolean` expresses that directly, so I put the white map decision in `getOverride` and let `isOpen` go on to the component and module lookup whenever the result is null. The final comparison with "true" is not involved.

Take a white map of {"hangs_monitor":{"open":false,"minSdk":29,"maxSdk":30}}. Under the present lines `containsKey` is true, `getBoolean` is handed a nested object, and fastjson throws because it cannot cast that to a boolean; nothing in `isOpen` catches it. Under the new lines a device on API level 30 is inside the range and gets false without the A/B test being asked. A device on API level 33 fails the upper bound, `getOverride` returns null, and the A/B variation decides.

The second example is {"x":null}. At present the key is contained, `getBoolean` returns null, and unboxing it into the primitive return type throws a NullPointerException. With the new lines that null simply means no override, so the A/B test answers. A text value fastjson cannot read as a boolean also throws today; it is now caught inside `getOverride`, its stack trace is printed as the white map parsing already does, and the key is left to the A/B test. I want this tolerance as part of the same work, because a richer entry offers more ways to be mistyped, and a typo in remote config should not take down whoever asks for a switch.

I considered putting the condition into the key instead, something like a suffix with the API level, since plain booleans would then still do. That would need one entry per release and a lookup order among them, and a range would become a row of near duplicates. Another way is to steer by `component` and `module`, but those two values come from the config for all keys together, so they cannot single out one switch. An object under the existing key keeps the whole decision for a switch in one place.

Both bounds are inclusive and both are optional. With only `minSdk` the rule covers that level and everything above it, with only `maxSdk` everything up to it, and with neither it applies everywhere, just like a plain value. A reversed range such as 31 to 29 matches no device and leaves the key to the A/B test. An object without `open` does the same, because `getBoolean` returns null for a missing name. A bound that is not a number throws during conversion and is caught, so the whole rule is ignored; I prefer that to dropping the bad bound, which would silently widen the override.

Plain entries still go through the same `getBoolean` call on the white map, so true, false, and the numeric or text forms fastjson already accepts give what they give now. An absent key yields null from that call and reaches the A/B test as before. That makes a separate `containsKey` check unnecessary.

One thing needs care when the config is used. App versions already installed run the present logic and throw on an object entry, so such entries should only be delivered to versions that understand them. The config centre can probably target by app version, but that still has to be checked before the first rule goes out. I also adjust the comments that describe who queries the white map and what an override covers, since they would otherwise be out of date.

Tests should pin the range at its edges: with bounds 29 and 30, levels 29 and 30 take `open`, while 28 and 31 take the A/B answer. They should also cover each bound alone, a rule with no bounds, a missing `open`, a null entry, unreadable text and a non-numeric bound, plus plain true and false to show that existing configs are unaffected. `Build.VERSION.SDK_INT` is a static field, so the tests probably need an Android test runner that can set the level.

@@ -1,10 +1,12 @@
 /*
  * Resolves named feature switches. A JSON white map in remote config group fp_ab_switch overrides
- * any key it contains, and other keys are answered by an A/B test variation through
+ * the keys it contains, either on every device or only within a range of Android API levels. Keys
+ * without an override that applies are answered by an A/B test variation through
  * EvoAbTestManager, with component and module read from config on each call.
  */
 package com.zenvelix.android.performance.abtest;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,6 +27,11 @@
     public static final String FPAB_GROUP_NAME = "fp_ab_switch";
     private static final String FPAB_WHITE_MAP = "whiteMap";
 
+    // Fields of a white map entry that is an object instead of a plain boolean.
+    private static final String RULE_OPEN = "open";
+    private static final String RULE_MIN_SDK = "minSdk";
+    private static final String RULE_MAX_SDK = "maxSdk";
+
     @Keep
     public static FPABSwitch getInstance() {
         return FPABSwitchHolder.instance;
@@ -36,7 +43,7 @@
 
     /**
      * Never returns null: a missing or unparsable whiteMap string yields an empty object, so
-     * isOpen can query it directly.
+     * getOverride can query it directly.
      */
     private JSONObject getOrangeWhiteMap(){
         ConfigCenter configCenter = UniApi.getConfigCenter();
@@ -56,17 +63,50 @@
 
     @Keep
     public boolean isOpen(String switchKey){
-        JSONObject whiteMap = getOrangeWhiteMap();
         // For example, a whiteMap of {"x":false} makes isOpen("x") return false without consulting
-        // the A/B test.
-        if(whiteMap.containsKey(switchKey)){
-            return whiteMap.getBoolean(switchKey);
+        // the A/B test, and {"x":{"open":false,"maxSdk":28}} does so only up to API level 28.
+        Boolean override = getOverride(getOrangeWhiteMap(), switchKey);
+        if(override != null){
+            return override;
         }
         String component = getOrangeKey(FPAB_COMPONENT , "performance");
         String module = getOrangeKey(FPAB_MODULE , "switchs_android");
         String result = EvoAbTestManager.getInstance().getStringValue(component, module, switchKey);
         // A null result, from the SDK being off or from a missing variation, counts as closed.
         return TextUtils.equals("true", result);
+    }
+
+    /**
+     * Returns the state the white map forces for the key on this device, or null when the A/B test
+     * has to decide: the key is absent, its rule does not cover this API level, or its entry gives
+     * no usable value.
+     */
+    private Boolean getOverride(JSONObject whiteMap, String switchKey){
+        try {
+            Object entry = whiteMap.get(switchKey);
+            if(!(entry instanceof JSONObject)){
+                return whiteMap.getBoolean(switchKey);
+            }
+            JSONObject rule = (JSONObject) entry;
+            if(matchesSdk(rule)){
+                return rule.getBoolean(RULE_OPEN);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing bound leaves that side of the range open.
+     */
+    private boolean matchesSdk(JSONObject rule){
+        Integer minSdk = rule.getInteger(RULE_MIN_SDK);
+        Integer maxSdk = rule.getInteger(RULE_MAX_SDK);
+        if(minSdk != null && Build.VERSION.SDK_INT < minSdk){
+            return false;
+        }
+        return maxSdk == null || Build.VERSION.SDK_INT <= maxSdk;
     }
 
     private FPABSwitch(){}
